The table quiz assumes it always receives at least ten prompts and ten answers. If the screen is opened with a shorter list, with lists of different lengths, or with no question data at all, it either crashes on start or breaks part-way through. For a short list the crash depends on which random question is picked. The quiz should only ever ask questions that have both a prompt and an answer, still capped at ten. When there is nothing to ask, it should return to the table screen with a short message rather than crash.

Today onCreate reads "arr1", "arr2", "str" and "Table" from the Intent extras without any checks. It then draws the first question with randomgenrator.nextInt(10). The comment above that call says both arrays need at least ten entries, but nothing enforces it. The correct-answer branch of onClick draws the next question the same way, with nextInt(10). The only thing keeping the index in range is whatever the launching screen happens to pass. ShowTable starts this activity, and I would rather not rely on every table it builds having ten or more rows.

Take two arrays of five entries. In onCreate, nextInt(10) returns 5 or more about half the time, and tv1.setText(arr1[questionIndex]) throws ArrayIndexOutOfBoundsException. Nothing catches it there, so the activity crashes on start, and only for some launches. If the first draw lands below five, the crash moves into onClick. A correct answer sets questionIndex to, say, 7 and increments correctCount, and only then does arr1[7] throw. The outer catch swallows that, so the old prompt stays on screen, the "correct" toast never appears, and the shared index now points past the end of both arrays. After that, arr2[questionIndex] in the submit path and in showresult reads out of range, and the quiz state no longer matches what the user sees.

Arrays of different lengths are the same problem in a milder form. If arr1 had twelve entries and arr2 only eight, any draw of 8 or 9 would show a prompt that has no answer. Missing extras are worse: getExtras() returning null, or arr1 being absent, fails with a NullPointerException before anything is shown.

The fix I want is to work out, once in onCreate, how many questions can actually be asked. That is the shorter of arr1 and arr2, capped at ten, because only the first ten have ever been asked and I don't want to change that for tables that pass more. I'll keep this count in a new int field, questionCount. Both places that draw a question then use nextInt(questionCount) instead of nextInt(10). A small private helper, countQuestions, returns 0 when either array is null and otherwise returns Math.min(10, Math.min(arr1.length, arr2.length)). This keeps the rule in one place and its comment next to it.

I considered clamping the index after each draw, for example with a modulo of the array length. That would skew how often each question comes up, and the bound would still have to be repeated at both draw sites. Drawing directly from the right range is simpler and keeps every question equally likely. I also considered wrapping the onCreate reads in a try/catch like the rest of the file does. But swallowing the exception there would leave a screen with no prompt and a submit button that silently does nothing, which is no better than crashing.

When there is nothing to ask, either because there are no extras or because the count comes out as zero, the activity should leave cleanly. I'll add a returnToTable helper that mirrors what onBackPressed does today: reset questionIndex to 0, start ShowTable with the Table value, and finish. Before that, it shows a "This table has no questions" toast. I mirror onBackPressed instead of calling finish() alone because back from this screen already reopens ShowTable explicitly, which suggests ShowTable probably isn't left on the stack underneath. That still has to be checked, but following the existing pattern is the safe choice. When the extras bundle itself is null there is no Table value to read, so I set tab to 0 in that branch. That matches the getInt default, and it stops a stale static value from an earlier run being sent back. In both early exits onCreate returns right away, so the random generator, the prompt and the action bar setup are never reached.

The completion rule stays as it is. correctCount still has to pass nine before the next submit goes to LearnTable. Questions can repeat because every draw is independent, so a table with only three questions can still reach ten correct answers. Leaving the count alone keeps the behaviour the same for every table that works today. onBackPressed, the menu handler, the digit buttons and showresult stay untouched. Once questionIndex is always below questionCount, the arr2[questionIndex] reads in onClick and showresult are in range for both arrays, because questionCount never exceeds either length.

Here is what the new lines give. Two arrays of fifteen entries give questionCount 10, so the draws behave exactly as nextInt(10) does now. arr1 with twelve entries and arr2 with eight give 8, so indices run from 0 to 7 and every prompt shown has an answer. Two five-entry arrays give 5, which ends the half-the-time crash on start and the broken state in onClick. Empty arrays, or a missing "arr2", give 0 and lead to the toast and a return to ShowTable with the passed Table value. With no extras at all, the result is the same with Table 0.

The header comment describing onCreate as picking "from 0 to 9" becomes false, so I'll reword it to describe the bounded draw and the early return. The comment above the first draw also needs to stop claiming that both arrays must hold ten entries.

A test should start the activity with five-entry arrays and check that the shown prompt is always one of those five. It should also start it with an empty arr2 and check that the activity finishes with an Intent for ShowTable carrying the given Table value. Fifteen-entry arrays should still only ever show one of the first ten prompts.

@@ -1,7 +1,9 @@
 /*
  * Runs a typed-answer quiz over prompts and answers passed in through the Intent extras "arr1",
- * "arr2", "str" and "Table". onCreate picks a random index from 0 to 9 and shows arr1 at that
- * index; the on-screen digit buttons build the answer, and touching the field does not raise the
+ * "arr2", "str" and "Table". onCreate picks a random index below the number of questions that have
+ * both a prompt and an answer (at most ten) and shows arr1 at that index, or returns to ShowTable
+ * when there are none; the on-screen digit buttons build the answer, and touching the field does
+ * not raise the
  * soft keyboard. The submit button parses the typed text and the expected arr2 entry as integers:
  * a match counts as correct and picks a new random question, while a mismatch opens a dialog with
  * the correct answer and keeps the same question. Once ten answers are correct, the next submit
@@ -54,6 +56,10 @@
        */
       Integer correctCount = 0;
       Random randomgenrator;
+      /**
+       * How many questions can be drawn: the shorter of arr1 and arr2, but never more than ten.
+       */
+      int questionCount;
       /**
        * Holds the "Table" extra, 0 when absent, so onBackPressed can send it back to ShowTable.
        */
@@ -94,17 +100,28 @@
         tv2 = (TextView)findViewById(R.id.textView1);
         tv1 = (TextView)findViewById(R.id.textView2);
         btn.setOnClickListener(this);
-        // The starting Intent must carry extras holding both arrays, or the reads below throw and
-        // onCreate fails.
+        // Without extras or without questions there is nothing to ask, so the screen goes back to
+        // ShowTable instead of failing.
         Bundle b = getIntent().getExtras();
+        if(b==null)
+        {
+        	tab = 0;
+        	returnToTable();
+        	return;
+        }
         arr1=b.getStringArray("arr1");
         arr2=b.getStringArray("arr2");
         title=b.getString("str");
         tab = b.getInt("Table",0);
+        questionCount = countQuestions();
+        if(questionCount==0)
+        {
+        	returnToTable();
+        	return;
+        }
         randomgenrator = new Random();
-        // nextInt(10) yields 0 to 9, so both arrays need at least ten entries and only the first
-        // ten are ever asked.
-        questionIndex = randomgenrator.nextInt(10);
+        // nextInt(questionCount) stays inside both arrays, and only the first ten are ever asked.
+        questionIndex = randomgenrator.nextInt(questionCount);
         tv2.setText(title);
         tv1.setText(arr1[questionIndex]);
         getActionBar().setTitle(title);
@@ -213,7 +230,7 @@
                           {
                                // Each draw is independent, so the new question can repeat the one
                                // just answered.
-                               questionIndex=randomgenrator.nextInt(10);
+                               questionIndex=randomgenrator.nextInt(questionCount);
                                correctCount++;
                                tv1.setText(""+arr1[questionIndex]);
                                edt1.setText("");
@@ -333,6 +350,29 @@
 		    }
 
 		   }
+	 
+	 /**
+	  * Counts the questions that have both a prompt and an answer, up to ten, so a random index
+	  * below this count is safe for arr1 and arr2 alike.
+	  */
+	 private int countQuestions()
+	 {
+		 if(arr1==null || arr2==null)
+		 {
+			 return 0;
+		 }
+		 return Math.min(10, Math.min(arr1.length, arr2.length));
+	 }
+	 
+	 private void returnToTable()
+	 {
+		 Toast.makeText(this, "This table has no questions", Toast.LENGTH_LONG).show();
+		 questionIndex=0;
+		 Intent in=new Intent(this,ShowTable.class);
+		 in.putExtra("Table",tab);
+		 startActivity(in);
+		 finish();
+	 }
 	 
 	 private void gotothemain()
 	 {
